The tree table's generic cell editor opens on any mouse event that lands on a row, so a single press meant only to select a row is enough to put the cell into edit mode. Applications cannot ask for anything stricter, such as a double-click, without replacing the editor. Let them choose how many clicks are needed before editing starts, and read that choice back. An editor left unconfigured must behave exactly as it does today, a position outside all rows must still never start editing, and a negative number of clicks should be refused with an IllegalArgumentException.

The decision to start editing is made in isCellEditable. It begins with returnValue at false, and for a MouseEvent it asks the table for the row under the pointer and answers true when that row is greater than -1. Nothing else about the event is consulted: neither the column nor the number of clicks. Every event that is not a MouseEvent keeps the initial false.

That makes the editor eager. In Swing, a JTable asks the editor on a mouse press, so the first press of a plain selection click already gets a yes. It also means that an event with a click count of 0, such as a mouse move, would be accepted if some code passed it in to open cells on hover. For an application that wants selection on one click and editing on two, there is no setting to turn; it would have to subclass the editor and override the method.

What is missing is a threshold that belongs to the editor. Swing's own DefaultCellEditor has the same notion under clickCountToStart, and I take that name because anyone who has configured a Swing table will look for it. I keep the value as a plain int with a setter and a getter on this class, next to the existing pairs for the editor events. A further constructor argument would be the other obvious route, but the setting is optional and independent of the tree and the events, so a setter serves both existing constructors without multiplying them.

The default needs care. DefaultCellEditor uses 1 for most components, and copying that would be a quiet change here, because events with a count of 0 pass today and would then be refused. So I start from 0 and give it a name, ANY_CLICK_COUNT, documented as accepting every mouse event on a row. Value 1 then becomes a meaningful choice of its own: real clicks only, with hover events left out.

The comparison is "at least", not "exactly". A double-click reaches the table as a press with count 1 followed by a press with count 2. With a threshold of 2 the first is refused and the second accepted. If the user clicks quickly three times and the second press for some reason does not open the cell, the third still can. An exact match would make the editor feel unreliable to fast clickers, and it would also give 0 the wrong meaning.

Concretely, take a press on row 3 with a click count of 1. Today row is 3, 3 > -1 holds, and the answer is true. With the default threshold the new condition adds 1 >= 0, so the answer is still true. With the threshold at 2 it adds 1 >= 2 and the answer is false, so the press is free to act as a selection. The second press on the same spot carries 2, 2 >= 2 holds, and editing starts. For a double-click below the last row, rowAtPoint gives -1, and the result is false both now and under any threshold, because the row test stays in the condition.

A negative threshold has no sensible meaning. It would behave like 0, since ordinary events carry counts of 0 or more, and would only hide a mistake in the calling code. The setter therefore throws an IllegalArgumentException whose message includes the offending value. Every value from 0 upwards is accepted, and I set no upper bound because there is no natural one to pick.

The class carries an explicit serialVersionUID, which I leave alone. An extra int field is a compatible change for Java serialization: a stream written without it leaves the field at 0 on reading, which is exactly the value that means any mouse event. That is one more reason to let 0, rather than some other marker, stand for the unconfigured state.

The comment inside isCellEditable says that any mouse event landing on a row allows editing, and that stops being true once a threshold is set, so it has to be reworded along with the condition. The class description should also mention the default and where to change it, since this is behaviour a user of the table notices directly. Keyboard and programmatic starts still end in false; opening those up is a separate question, and I do not mix it in here.

A test should pin down the default first: counts of 0, 1 and 2 over a row all give true, and any count outside the rows gives false. Then, with the threshold at 2, a count of 1 gives false while 2 and 3 give true. It should also check that the getter returns what was set, that -1 raises the exception and leaves the earlier value in place, and that a non-mouse event is refused whatever the threshold.

@@ -20,11 +20,22 @@
 /**
  * Default cell editor for the {@link A3DXMLTreeTable}. 
  * It will use the current registered cell renderer and add an event to catch the actions added on the editor.
+ * By default any mouse event on a row starts the editing; use {@link #setClickCountToStart(int)} to ask for
+ * a minimum number of clicks, for example 2 to edit on double-click only.
  * 
  */
 public class A3DXMLTreeTableGenericEditor extends AbstractCellEditor implements TableCellEditor {
 
    private static final long serialVersionUID = -6940760183772056858L;
+
+   /**
+    * Click count accepting every mouse event on a row, including those without any click.
+    * This is the default value.
+    */
+   public static final int ANY_CLICK_COUNT = 0;
+
+   /** Minimum number of clicks a mouse event must carry to start the editing. */
+   private int clickCountToStart = ANY_CLICK_COUNT;
 
    private A3DXMLTreeTable currentTree;
    private A3DXMLTreeEditorEvent iEditorEvent;
@@ -83,11 +94,35 @@
    }
    
    /**
+    * Set the minimum number of clicks needed to start the editing of a cell.
+    * A mouse event carrying more clicks than this value is accepted too. The new value is used
+    * the next time the table asks if a cell is editable.
+    * @param clickCountToStart Number of clicks, or {@link #ANY_CLICK_COUNT} to accept every mouse
+    * event on a row.
+    * @throws IllegalArgumentException If the number of clicks is negative.
+    */
+   public void setClickCountToStart(int clickCountToStart){
+      if (clickCountToStart < 0){
+         throw new IllegalArgumentException("The click count must not be negative: " + clickCountToStart);
+      }
+      this.clickCountToStart = clickCountToStart;
+   }
+   
+   /**
     * Get the allowed editor event.
     * @return Return the {@link A3DXMLTreeTableEditorAllowedEvent}
     */
    public A3DXMLTreeTableEditorAllowedEvent getiEditorAllowedEvent(){
       return this.iEditorAllowedEvent;
+   }
+   
+   /**
+    * Get the minimum number of clicks needed to start the editing of a cell.
+    * @return Return the number of clicks, {@link #ANY_CLICK_COUNT} if every mouse event on a row
+    * is accepted.
+    */
+   public int getClickCountToStart(){
+      return this.clickCountToStart;
    }
    
    /**
@@ -115,10 +150,11 @@
       boolean returnValue = false;
 
       if (event instanceof MouseEvent) {
-         // Any mouse event that lands on a row allows editing, whatever the column; rowAtPoint
-         // returns -1 outside all rows.
-         int row = getCurrentTree().rowAtPoint( ( (MouseEvent) event).getPoint() );
-         returnValue = (row > -1);
+         MouseEvent mouseEvent = (MouseEvent) event;
+         // A mouse event that lands on a row allows editing, whatever the column, as soon as it
+         // carries enough clicks; rowAtPoint returns -1 outside all rows.
+         int row = getCurrentTree().rowAtPoint( mouseEvent.getPoint() );
+         returnValue = (row > -1) && (mouseEvent.getClickCount() >= getClickCountToStart());
       }
 
       return returnValue;
